The edit-order request lets one call add and remove attachments together. Today it only takes both lists whole, so every screen that edits an order has to build, copy and de-duplicate those lists itself. Nothing stops the same attachment id from being queued for removal twice. A removal cannot be undone once queued, and there is no simple way to ask whether any attachment change is pending. The request should handle these single-file steps itself. It must not modify lists that callers hand in, and the existing whole-list setters must keep working exactly as they do.

The request class sends an order edit to order/editOrder. Attachment changes travel in two fields. updateAttachmentFileList holds SubmitFileBean entries for new or changed files, and removeAttachmentList holds the Integer ids of attachments to drop. Each field has a plain getter and setter that store the reference they are given and hand it back. The header comment says every field is only stored and returned, and that is true of the current lines.

For attachments this leaves too much work to the caller. The order edit screen gathers an update list and a list of deleted ids in its own fields and passes them to setUpdateAttachmentFileList and setRemoveAttachmentList. Any screen that removes files one at a time, and lets the user change their mind, has to keep its own de-duplication and un-remove logic. If it does not, the same id can reach the server twice. The request itself cannot answer the obvious question of whether this edit touches attachments at all.

I want the request to own the single-item operations on these two lists. It should queue one file for upload or update. It should queue one attachment id for removal, with a second queue of the same id doing nothing. It should take an id back out of the removal list and report whether anything was removed. It should also report whether either list holds any entry. These operations belong to this class's own job, the one-request add-and-remove design its header describes, and not to requests in general.

Mutation is the main hazard. The setters keep whatever list they are given. That list may be the caller's own ArrayList, which the caller still reads, or an unmodifiable list, where an in-place add would throw. So each new helper builds a fresh ArrayList from the current contents, or an empty one when the field is null. It changes the copy and then stores the copy in the field. The list a caller handed to a setter is never touched. The cost is that the getter may return a different list instance after a helper call than the one that was set. I will say so in the getter comments so nobody holds on to the old reference and expects it to change.

I considered wrapping the list in an ArrayList once, inside the setters. That would alter what the getter returns right after a plain set, and callers may rely on that today. The rule is that setters behave exactly as now, so the copying stays in the new helpers only.

No new fields are allowed. The request body is probably built from the declared fields by the network layer, or possibly from bean getters. An extra field could become an extra parameter sent to the server, and that would change the protocol. The helpers therefore use only the two existing fields and local lists. For the same reason, the pending-changes query is named with a "has" prefix rather than "get" or "is". If the serializer scans bean properties, it will probably not treat that method as a property. This still needs to be confirmed against the network layer, but the naming keeps the risk low either way.

Removing by value needs care with List<Integer>. Calling remove with a bare int would select the overload that removes by index. The cancel helper therefore removes Integer.valueOf(attachmentId) in a loop until none is left. That also clears duplicates a caller may have passed in through the setter. contains with an int autoboxes to Integer and compares by value, which is what I want for the duplicate check in the add-removal helper.

A null file passed to the add-file helper is simply ignored. Sending a null element inside the attachment list would at best be a useless entry and at worst an error on the server. Ignoring it matches the helper's purpose of queuing a real file. This is not a general null-guard sweep: the setters still accept null and store it, exactly as before.

The cancel helper returns false and does nothing when the removal list is null or does not contain the id. When the list does contain the id, it stores a copy without that id and returns true. Returning a boolean lets a screen know whether its "undo remove" actually undid anything, without reading the list first. The add-removal helper always stores a copy, even when the id is already present. That is harmless and keeps the method simple, and the contents are unchanged in that case.

The pending-changes query counts a list as pending only when it is non-null and non-empty. A null list and an empty list both mean no change, which fits the existing getter comment that both are passed through unchanged. The query does not alter either list.

An example of the current behaviour: a caller sets the removal list to an ArrayList holding 3 and 5. To mark 5 again, it has to add to its own list, which becomes 3, 5, 5 unless it checks first, and the request sends three ids. With the helpers, after the same set, queuing 5 leaves the stored list as 3, 5 and queuing 7 gives 3, 5, 7. The caller's original list still holds 3 and 5. Cancelling 3 then returns true and leaves 5, 7, and cancelling 9 returns false with nothing changed. On a fresh request both lists are null, so the pending query returns false. One queued SubmitFileBean makes the update list a new one-element list and the query returns true.

The existing edit screen keeps compiling and behaving the same, because setOrderId, setOrderTitle, setOrderPrice, setOrderMode, setOrderCont and both list setters are untouched. The other fields stay store-and-return, so the header comment only needs a sentence about the attachment helpers. The field comments and getter comments need a note that helpers swap in a copied list. The only import needed is java.util.ArrayList.

Tests should cover the following. Queuing an id twice stores it once. Cancelling by id removes the value and not the element at that index; with a list of 0, 1, cancelling 1 must leave 0. The list given to a setter is unchanged after helper calls, including an unmodifiable list, which must not throw. A null file is ignored. The pending query is false for null and empty lists and true once either list has an entry. A test should also serialize a request built only through setters and check that the output matches today's.

@@ -2,13 +2,17 @@
  * Describes a POST to order/editOrder that updates an order's title, details, mode, budget,
  * category and attachments without an approval step. New or changed files go in one list and the
  * ids of attachments to remove go in another, so one request can add and remove files at once.
- * Every field is only stored and returned.
+ * Every field is only stored and returned, except that the two attachment lists can also be built
+ * up one entry at a time: a file can be queued, a removal id can be queued once or taken back, and
+ * the request can report whether any attachment change is pending. Those helpers work on copies,
+ * so a list handed to a setter is never modified.
  */
 package com.telnoren.talentcloud.order.model;
 
 import com.tianpeng.client.tina.annotation.Post;
 import com.telnoren.talentcloud.network.ZbjTinaBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +54,10 @@
     }
 
     /*附件集合*/
+    /* Set whole by the setter; addUpdateAttachmentFile stores a copy with one more entry. */
     private List<SubmitFileBean> updateAttachmentFileList;
     /*移除的附件id*/
+    /* Set whole by the setter; addRemoveAttachment and cancelRemoveAttachment store copies. */
     private List<Integer> removeAttachmentList;
 
     @NotNull
@@ -104,7 +110,8 @@
 
     /**
      * Files to add or update, as SubmitFileBean entries; both null and an empty list are passed
-     * through unchanged.
+     * through unchanged. After addUpdateAttachmentFile this returns a new list, not the one that
+     * was set.
      */
     public List<SubmitFileBean> getUpdateAttachmentFileList() {
         return updateAttachmentFileList;
@@ -114,6 +121,26 @@
         this.updateAttachmentFileList = updateAttachmentFileList;
     }
 
+    /**
+     * Queues one new or changed file. The current list, or an empty one if none is set, is copied
+     * and the copy is stored, so a list passed to the setter is left as it was. A null file is
+     * ignored.
+     */
+    public void addUpdateAttachmentFile(SubmitFileBean file) {
+        if (file == null) {
+            return;
+        }
+        List<SubmitFileBean> files = updateAttachmentFileList == null
+                ? new ArrayList<SubmitFileBean>()
+                : new ArrayList<SubmitFileBean>(updateAttachmentFileList);
+        files.add(file);
+        updateAttachmentFileList = files;
+    }
+
+    /**
+     * Ids of attachments to remove. After addRemoveAttachment or a successful
+     * cancelRemoveAttachment this returns a new list, not the one that was set.
+     */
     public List<Integer> getRemoveAttachmentList() {
         return removeAttachmentList;
     }
@@ -121,4 +148,44 @@
     public void setRemoveAttachmentList(List<Integer> removeAttachmentList) {
         this.removeAttachmentList = removeAttachmentList;
     }
+
+    /**
+     * Queues one attachment id for removal. An id that is already queued is not added again. The
+     * current list is copied, so a list passed to the setter is left as it was.
+     */
+    public void addRemoveAttachment(int attachmentId) {
+        List<Integer> ids = removeAttachmentList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(removeAttachmentList);
+        if (!ids.contains(attachmentId)) {
+            ids.add(attachmentId);
+        }
+        removeAttachmentList = ids;
+    }
+
+    /**
+     * Takes an attachment id back out of the removal list, including any duplicates of it.
+     *
+     * @return true if the id was queued and is now removed, false if it was not queued
+     */
+    public boolean cancelRemoveAttachment(int attachmentId) {
+        if (removeAttachmentList == null || !removeAttachmentList.contains(attachmentId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(removeAttachmentList);
+        while (ids.remove(Integer.valueOf(attachmentId))) {
+            // keep removing until no copy of the id is left
+        }
+        removeAttachmentList = ids;
+        return true;
+    }
+
+    /**
+     * Whether this request adds, updates or removes any attachment. Null and empty lists both
+     * count as no change.
+     */
+    public boolean hasAttachmentChanges() {
+        return (updateAttachmentFileList != null && !updateAttachmentFileList.isEmpty())
+                || (removeAttachmentList != null && !removeAttachmentList.isEmpty());
+    }
 }
